RoundView cuts a rounded hole in its translucent mask, but it has no way to mark the edge of that hole. When the content behind the view is dark, the cut-out is hard to tell from the mask around it, and a screen that wants a frame has to line up a second view with the same rectangle and radii. Let callers ask for a border of a chosen thickness and colour that follows the hole, in full-display mode too, and that can change while the view is showing. Views that ask for none must look as they do now.

The view paints a mask whose default colour is 0xE6000000, black at about 90% opacity, and then draws roundRect with radiusX and radiusY in a mode that erases the mask beneath it. Once the hole is drawn the layer is composited back and nothing else is painted. The only thing that tells a user where the hole ends is the contrast between the mask and whatever lies behind the view. Over a bright picture that is plenty; over a dark one the two nearly merge.

A caller can work around this by laying a framed view on top, but then it has to repeat the rectangle and the radii and keep both copies in step. I know of a caller that already computes the rectangle from a display position and passes one radius for both axes, so a second copy of that geometry would be easy to let drift. The view holds all the numbers a border needs, so the border belongs here.

The first question is where the border sits relative to the edge. The obvious approach is to stroke roundRect, but a stroke is centred on its outline, so half of it falls on the mask and half in the hole. In full-display mode roundRect is set to 0, 0, width, height, which puts the outer half of such a stroke outside the view, where it is lost. A border that lies wholly inside the hole keeps its full thickness in both modes and leaves the masked area untouched. The price is that it covers a thin strip of the content, which seems right for something the caller explicitly asks for.

I could still stroke, using a rectangle inset by half the thickness and radii reduced by the same amount. That works until the thickness is more than twice the radius. With a radius of 5 and a thickness of 20, the inset is 10, the reduced radius bottoms out at 0, and the stroke gets an outer corner that no longer matches the rounded corner of the hole. So I prefer to fill the area between two rounded rectangles: the outer one is exactly roundRect with the radii of the hole, and the inner one is inset by the whole thickness. The outer edge then follows the hole whatever the thickness is.

The canvas has a call for drawing the space between two rounded rectangles directly, but it needs a newer platform level than the plain calls used here, and the minimum level this program supports would still have to be checked. A Path with an even-odd fill type does the same job with long-standing calls. The existing paint can be reused, since it is anti-aliased and this is a fill like the others; no second Paint and no switching of styles is needed. I keep the Path and the inner RectF as fields so that a redraw does not allocate them afresh.

One detail matters in that reuse: the path has to be emptied on every draw, and its fill type is set just once, in the constructor. Path.reset clears the contents and is documented to leave the fill type alone, so it is the right call. Rewind makes no such promise, and if the fill type fell back to winding, the inner shape would no longer be cut out and the border would cover the whole hole.

Order within draw matters as well. At present the erasing mode is cleared only after the layer is restored. If the border were painted while that mode is active it would erase rather than colour. I therefore clear the mode straight after the hole is drawn, paint the border into the same layer, and then restore. Restoring does not involve the paint, so bringing the reset forward has no effect on the result, and the paint still ends each draw without the mode, ready for the next mask fill. Because the hole is already clear by then, a translucent border lets the content behind the view show through instead of the mask.

Take a hole of 100, 200, 500, 600 with both radii at 40. Today the point 104, 400 lies in the hole and shows only the backdrop. With a thickness of 8, the inner shape becomes 108, 208, 492, 592 with radii of 32, so that same point takes the border colour, while 96, 400 is still mask and 300, 400 is still clear. Reducing the radii by the thickness keeps the corners concentric, so the band stays 8 wide around the curve.

For full display, take a view of 800 by 1280 with the default radii of 30 and a thickness of 10. The hole spans the whole view, and the inner shape is 10, 10, 790, 1270 with radii of 20. The complete band is on screen, which a centred stroke would not achieve.

Thick borders need a defined outcome. When the thickness passes a radius, the inner radius is held at 0 and the inner corners are square. When it reaches half the shorter side there is no inner area left: a hole of 100 by 60 with a thickness of 40 would give an inner height of minus 20. In that case the inner shape is skipped and the border colour fills the hole, which is the natural limit of a border that keeps growing. A thickness of zero or less paints no border at all.

The default thickness is 0, so an existing caller gets the same mask and hole as before. The default colour is opaque white, so a caller that sets only a thickness sees something against the dark mask. Both new setters call invalidate, because a border is likely to change colour while the view is on screen to reflect progress or a result. The setter for radiusY does not request a redraw, and I leave it like that, since altering it is a separate question.

A test should draw into a bitmap and sample pixels. It should pin that the default output has no border, that the points from the first example come out as described, that full display colours the outermost pixels midway along each side, and that the 100 by 60 case fills the hole. Drawing the same view twice and comparing the results would guard the path reset and the fill type.

@@ -2,13 +2,14 @@
  * Draws a translucent mask over the whole view and cuts a rounded-rectangle hole in it, either at
  * a rectangle the caller sets or, in full-display mode, across the entire view. The drawing
  * happens in an offscreen layer, so the hole clears only the mask and not whatever lies behind the
- * view.
+ * view. A caller can also ask for a border, which is painted just inside the edge of the hole.
  */
 package com.alipay.zoloz.scanfaceui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -25,6 +26,12 @@
     public boolean fullDisplay;
     public final RectF roundRect = new RectF();
     /**
+     * Inner edge of the border and the ring between it and roundRect. Both are rebuilt on each
+     * draw and kept here only to avoid allocating while drawing.
+     */
+    private final RectF borderInnerRect = new RectF();
+    private final Path borderPath = new Path();
+    /**
      * Default mask is black with alpha 0xE6 (230 of 255, about 90% opaque); setBackgroundColor
      * replaces this value.
      */
@@ -32,6 +39,16 @@
 
     public float radiusX = 30;
     public float radiusY = 30;
+
+    /**
+     * Border thickness in pixels, measured inwards from the edge of the hole. Zero or less means
+     * no border, which is the default.
+     */
+    private float borderWidth = 0;
+    /**
+     * Border colour, opaque white unless setBorderColor replaces it.
+     */
+    private int borderColor = 0xFFFFFFFF;
 
     /**
      * DST_OUT keeps the destination only where the source is transparent, so an opaque shape
@@ -49,6 +66,8 @@
         this.paint = new Paint();
 
         paint.setAntiAlias(true);
+        // Even-odd filling leaves the inner of two nested shapes empty, so the path is a ring.
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
         // Keeps the view's own drawing from being skipped.
         setWillNotDraw(false);
     }
@@ -71,6 +90,22 @@
 
     public void setRadiusY(float radiusY) {
         this.radiusY = radiusY;
+    }
+
+    /**
+     * Sets the border thickness in pixels and redraws the view. Zero or less removes the border.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = borderWidth;
+        invalidate();
+    }
+
+    /**
+     * Sets the border colour, alpha included, and redraws the view.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
     }
 
     @Override
@@ -104,13 +139,40 @@
         }
         canvas.drawRoundRect(roundRect, radiusX, radiusY, paint);
 
+        // Clears the xfermode so the border and the next mask fill blend normally.
+        paint.setXfermode(null);
+
+        if (borderWidth > 0) {
+            drawBorder(canvas);
+        }
+
         try {
             canvas.restoreToCount(saveCount);
         } catch (Throwable ignore) {
         }
+    }
 
-        // Clears the xfermode so the next mask fill blends normally.
-        paint.setXfermode(null);
+    /**
+     * Fills the ring between the edge of the hole and the same shape inset by the border width.
+     * Staying inside the hole keeps the whole border visible in full-display mode.
+     */
+    private void drawBorder(Canvas canvas) {
+        // reset() keeps the fill type chosen in the constructor.
+        borderPath.reset();
+        borderPath.addRoundRect(roundRect, radiusX, radiusY, Path.Direction.CW);
+
+        borderInnerRect.set(roundRect);
+        borderInnerRect.inset(borderWidth, borderWidth);
+        // A border too thick to leave an inner area fills the hole.
+        if (!borderInnerRect.isEmpty()) {
+            // Radii shrink by the border width so that the corners stay concentric.
+            final float innerRadiusX = Math.max(radiusX - borderWidth, 0);
+            final float innerRadiusY = Math.max(radiusY - borderWidth, 0);
+            borderPath.addRoundRect(borderInnerRect, innerRadiusX, innerRadiusY, Path.Direction.CW);
+        }
+
+        paint.setColor(borderColor);
+        canvas.drawPath(borderPath, paint);
     }
 
     @Override
